The pause and suspend tests check different halves of what being frozen means. Pause checks the clock but never presses fire. Suspend presses fire but never checks the clock, and only for 300 ms. Both should show that fire is ignored and the day's time does not run.

Today the pause test presses the right soft key, samples `handFrame` and `timeLeft`, sleeps 500 ms and checks that neither moved. It never presses fire while paused, so nothing shows that a shot can't be taken or the pause broken from the pause screen. The suspend test does the reverse. It presses fire while suspended and checks `handFrame` and `firePressed` after 300 ms, but it never looks at `timeLeft`. A canvas that froze the hand yet kept counting the day down behind a hidden screen would pass.

I want both frozen states held to the same checks: fire ignored, swing still, clock still. In the pause test I press fire after the existing clock check and wait 300 ms. Then I assert that `inGamePause` still holds, `firePressed` is 0 and `handFrame` equals the sampled `step`, all before the left soft key resumes. In the suspend test I widen the existing sample line to `int step = game.handFrame, time = game.timeLeft;`. After the fire checks I wait a further second, then assert again that `suspended` holds, the swing hasn't moved and `timeLeft` equals `time`. The comment above the fire press grows to say the clock stands still as well.

The extra wait matters. `timeLeft` looks like whole seconds, since a new game starts at 58 or more, so 300 ms alone could easily fall within one second and prove nothing. With 1300 ms in total, a clock that kept running while suspended would drop from, say, 57 to 56 or 55 and fail. Under the present lines that case passes. I chose a plain second of sleep over polling with `waitFor`, because here the thing to show is that nothing happens, and `waitFor` only waits for a change.

Both `step` and `time` remain effectively final, so the later `waitFor` lambda that reads `step` still compiles. The `@After` step still lifts suspension and pause with the right soft key, and the new checks leave both states exactly as the tests found them. No existing assertion is loosened.

@@ -85,6 +85,12 @@
         Thread.sleep(500);
         assertEquals(step, game.handFrame);
         assertEquals(time, game.timeLeft);
+        // Fire while paused is ignored: no shot is taken, the swing stays put and the pause holds.
+        driver.press(GameDriver.FIRE);
+        Thread.sleep(300);
+        assertTrue(game.inGamePause);
+        assertEquals(0, game.firePressed);
+        assertEquals(step, game.handFrame);
         driver.press(GameDriver.SOFT_LEFT);
         assertFalse(game.inGamePause);
         assertEquals(0, game.showPause);
@@ -106,12 +112,17 @@
         GameDriver.waitFor("the canvas is suspended", 2000, () -> game.suspended);
         driver.midlet.display.setCurrent(game);
         Thread.sleep(100);
-        int step = game.handFrame;
-        // While suspended, fire neither moves the swing nor sets firePressed.
+        int step = game.handFrame, time = game.timeLeft;
+        // While suspended, fire neither moves the swing nor sets firePressed, and the clock stands
+        // still for longer than a second.
         driver.press(GameDriver.FIRE);
         Thread.sleep(300);
         assertEquals(step, game.handFrame);
         assertEquals(0, game.firePressed);
+        Thread.sleep(1000);
+        assertTrue(game.suspended);
+        assertEquals(step, game.handFrame);
+        assertEquals(time, game.timeLeft);
         driver.press(GameDriver.SOFT_RIGHT);
         assertFalse(game.suspended);
         GameDriver.waitFor("the swing goes on", 1000, () -> game.handFrame != step);
